The four private functions in HomeActionHandler are harder to follow than the decisions they make. The match line pinning buries its outcomes in four levels of nested conditions and looks up the pinned match key twice. The story header reset hides the same view and clears the same text twice, the match list rendering looks up the fragment's binding again for every view, and the language prompt carries a view model variable that nothing reads. Please simplify these functions so that each outcome is easy to find, without changing which views, routes or errors result.

The worst case is unpinMatchLine. It has five possible results: the permission dialog route, no call at all, the dismiss route, the pin route, and the "already pinned" error. They sit inside nested if blocks, and the answer to the first question, whether overlays may be drawn, is at the very bottom, far from its condition. A reader has to match closing braces to learn when PermissionDialog is sent. The canRenbeVik check has no else at all, so the silent result is easy to miss.

The nesting exists because each precondition wraps the rest of the work. These preconditions are really exits: without the overlay permission the function sends one route and is finished, and without canRenbeVik it does nothing. I will write them as guards with an early return, in the same order as today. The order matters, because a user who lacks the permission must still get the dialog route before canRenbeVik is consulted.

The key comparison is the part to invert with care. Today the pin branch runs when matchKey is null or differs from RenbeVikService.pinnedMatchKey. The exact negation is that matchKey is non-null and equals the pinned key, and that becomes the condition for the error exit. The null check cannot be dropped: if both keys are null, a bare equality would be true and would report an unpinned match as pinned. The comment about the null match key stays beside that condition.

A few values show that the result holds. With matchKey "m1" and pinned key "m1", the present code reaches the inner else and sends the StandardError; the new guard is true and sends the same error. With "m1" against "m2", the present code enters the pin branch, finds a pinned key and sends DismissRenbeVik; the new guard is false and the route choice picks DismissRenbeVik too. With null against null, both versions send RenbeVik.

There is a fourth combination: matchKey is null while the pinned key is "m2". Both versions send DismissRenbeVik, because the second question asks only whether something is pinned. The present comment speaks of a different match being pinned, which is slightly narrower than what the condition tests. Since I am moving that comment anyway, I will word it as some match being pinned, so that it covers the null key as well.

RenbeVikService.pinnedMatchKey is also read twice for one decision when matchKey is non-null, once for the comparison and once for choosing the route. I will read it once into a local. That makes it plain that both questions concern the same value, and the decision can no longer mix two states if the service probably updates the key from elsewhere in between. For a key that does not change during the call, nothing differs.

The dismiss and pin calls differ only in the route they pass, so I will choose the route first and invoke the handler once. I leave the type of the route to inference, since both candidates come from NavigationRoute and the handler already accepts each of them. The error path keeps its own call, because it passes null for the route and fills the second argument instead. Folding it into the same call would need two nullable locals and would be less clear.

The error path keeps its lookup of SettingsCache.instance and still throws AppNotInitialized when there is none. I considered moving that lookup to the top with the other guards, but this would make the pin and dismiss routes fail too when the cache has no instance, and today they do not depend on it. The lookup therefore stays inside the already-pinned guard, right before the message is fetched.

In triage, the false branch hides ivStories through holder.binding, takes a local binding, sets the text to empty, hides ivStories again and sets the same text again. The second pair repeats the first with the same receiver and values, so it has no effect on the final state; hide is probably just a visibility change. I will take the local binding before the condition, use it in both branches, and do each step once. The setStoriesCount call with holder.storyCount remains last.

For a holder with a storyCount of 3 and isVisible false, the present code ends with ivStories hidden, empty text and a progress view told 3. The new code ends in the same state after one hide and one text assignment. With isVisible true, the icon is still shown and textTwo still receives sub.title. StoryViewHolder passes itself as the receiver for this case, so it needs no adjustment.

renderMatchState spells out fragment.binding for every view it touches. I will read it once after hideShimmer and use that local in both paths. An early return on a null binding looks tempting, but it would be wrong: on success, newsAdapter is still updated through the fragment even when the binding is null, and a return would skip that. The safe calls on the local therefore stay, and a null binding leaves only the view calls without effect.

The same callback object can be invoked with NoNetworkError and then with null, so the local has to belong to each invocation. It does, because it is declared inside the function and not held in the handler. With NoNetworkError and an empty item list, the lists are hidden and the error view is shown, as now. With null afterwards, the error view is hidden and homeNewsRv and matchesRv are shown again before the adapter update.

In mutate, the viewModel local is only there for its elvis return; nothing afterwards reads it. A plain null check that returns says what is meant. The theme click gets its own return, so the language logic loses one level of indentation. The settings alias only shortens AppSettings, so I will call isLanguagePromptEnabled on AppSettings directly. It is then first touched only when no language is selected, which should be harmless because the method is already skipped today in the other case. The themeProvider parameter stays unused and keeps its suppression, because dropping it is a separate question.

The tests worth having pin down results, not structure. For pinning, they should cover missing permission, canRenbeVik returning false, and the four key combinations above, each checking both arguments the handler receives and that it is called at most once. For the language prompt, they should check that a null view model navigates nowhere, and that a cached true flag opens nothing. For the story header, one check of the hidden state with its story count is enough. Rendering deserves a null binding case that still expects the adapter update.

@@ -68,24 +68,25 @@
   ) {
     // The shimmer is hidden on both paths.
     fragment.hideShimmer()
+    val binding = fragment.binding
     if (error != null) {
-      fragment.binding?.homeNewsRv?.hide()
-      fragment.binding?.matchesRv?.hide()
+      binding?.homeNewsRv?.hide()
+      binding?.matchesRv?.hide()
       val items = fragment.viewModel?.viewItems
       // The error view appears only when the view model exists and its item list is present but
       // empty. Otherwise the error view is hidden while both lists also stay hidden.
       if (items != null && items.isEmpty()) {
-        fragment.binding?.errorView?.show()
+        binding?.errorView?.show()
         // A previously shown error takes precedence over the incoming one, and retry goes back
         // through the same fragment.
-        fragment.binding?.errorView?.showError(shownError ?: error, HomeMatchRetryListener(fragment), false)
+        binding?.errorView?.showError(shownError ?: error, HomeMatchRetryListener(fragment), false)
       } else {
-        fragment.binding?.errorView?.hide()
+        binding?.errorView?.hide()
       }
     } else {
-      fragment.binding?.errorView?.hide()
-      fragment.binding?.homeNewsRv?.show()
-      fragment.binding?.matchesRv?.show()
+      binding?.errorView?.hide()
+      binding?.homeNewsRv?.show()
+      binding?.matchesRv?.show()
       // Only ListItem elements reach the news adapter; other view items are dropped.
       fragment.newsAdapter?.updateItems(fragment.viewModel?.viewItems?.filterIsInstance<ListItem>(), true)
     }
@@ -95,32 +96,30 @@
   private fun mutate(themeProvider: ThemeExtraProvider, isThemeClick: Boolean, fragment: HomeMatchFragment2) {
     if (isThemeClick) {
       NavigationRouter.navigate(NavigationRoute.Theme(ThemeExtra(true)), fragment.requireActivity())
-    } else {
-      val viewModel = fragment.viewModel ?: return
-      val settings = AppSettings
-      // The in-memory cached flag wins, and CacheManager is read only when that cache is null.
-      val languageSelected: Boolean = SettingsCache.cachedHomeLanguage
-        ?: CacheManager.getValue<Boolean>(CacheManager.CacheKey.HOME_LANGUAGE.toString())
-      // The language screen opens only when no language has been chosen and the prompt is enabled.
-      if (!languageSelected && settings.isLanguagePromptEnabled()) {
-        NavigationRouter.navigate(
-          NavigationRoute.ChangeLanguage(ChangeLanguageExtra(false)),
-          fragment.requireActivity()
-        )
-      }
+      return
+    }
+    // Without a view model, the language prompt is skipped.
+    if (fragment.viewModel == null) return
+    // The in-memory cached flag wins, and CacheManager is read only when that cache is null.
+    val languageSelected: Boolean = SettingsCache.cachedHomeLanguage
+      ?: CacheManager.getValue<Boolean>(CacheManager.CacheKey.HOME_LANGUAGE.toString())
+    // The language screen opens only when no language has been chosen and the prompt is enabled.
+    if (!languageSelected && AppSettings.isLanguagePromptEnabled()) {
+      NavigationRouter.navigate(
+        NavigationRoute.ChangeLanguage(ChangeLanguageExtra(false)),
+        fragment.requireActivity()
+      )
     }
   }
 
   private fun triage(holder: StoryViewHolder, isVisible: Boolean, sub: Sub) {
     // True shows the icon with sub.title. False clears the text and resets the progress view to
     // the holder's storyCount.
+    val binding = holder.binding
     if (isVisible) {
-      holder.binding.ivStories.show()
-      holder.binding.textTwo.text = sub.title
+      binding.ivStories.show()
+      binding.textTwo.text = sub.title
     } else {
-      holder.binding.ivStories.hide()
-      val binding = holder.binding
-      binding.textTwo.text = ""
       binding.ivStories.hide()
       binding.textTwo.text = ""
       binding.progressView.setStoriesCount(holder.storyCount)
@@ -133,31 +132,31 @@
     handler: MatchLineEventHandler
   ) {
     // Without overlay permission, the handler gets the permission dialog route instead.
-    val canDrawOverlays = Settings.canDrawOverlays(viewModel.app.appContext)
-    if (canDrawOverlays) {
-      // When canRenbeVik returns false, nothing is sent to the handler.
-      if (viewModel.canRenbeVik()) {
-        val matchKey = viewModel.matchSnapshot?.matchKey
-        // A null match key never counts as already pinned, so the pin is still attempted.
-        if (matchKey == null || matchKey != RenbeVikService.pinnedMatchKey) {
-          // If a different match is already pinned, the dismiss route wraps the extra; otherwise
-          // the pin route is sent directly.
-          if (RenbeVikService.pinnedMatchKey != null) {
-            handler.invoke(NavigationRoute.DismissRenbeVik(DismissRenbeVikExtra(renbeVikExtra)), null)
-          } else {
-            handler.invoke(NavigationRoute.RenbeVik(renbeVikExtra), null)
-          }
-        } else {
-          // This throws AppNotInitialized when the settings cache has no instance.
-          val settings = SettingsCache.instance ?: throw AppNotInitialized
-          val message = settings.appContext.getString(R.string.this_match_is_already_pinned)
-          // The handler gets either a route or an error, and each call here passes only one of
-          // them.
-          handler.invoke(null, StandardError(displayError = message))
-        }
-      }
+    if (!Settings.canDrawOverlays(viewModel.app.appContext)) {
+      handler.invoke(NavigationRoute.PermissionDialog, null)
+      return
+    }
+    // When canRenbeVik returns false, nothing is sent to the handler.
+    if (!viewModel.canRenbeVik()) return
+    val matchKey = viewModel.matchSnapshot?.matchKey
+    val pinnedMatchKey = RenbeVikService.pinnedMatchKey
+    // A null match key never counts as already pinned, so the pin is still attempted.
+    if (matchKey != null && matchKey == pinnedMatchKey) {
+      // This throws AppNotInitialized when the settings cache has no instance.
+      val settings = SettingsCache.instance ?: throw AppNotInitialized
+      val message = settings.appContext.getString(R.string.this_match_is_already_pinned)
+      // The handler gets either a route or an error, and each call here passes only one of
+      // them.
+      handler.invoke(null, StandardError(displayError = message))
+      return
+    }
+    // If some match is already pinned, the dismiss route wraps the extra; otherwise the pin
+    // route is sent directly.
+    val route = if (pinnedMatchKey != null) {
+      NavigationRoute.DismissRenbeVik(DismissRenbeVikExtra(renbeVikExtra))
     } else {
-      handler.invoke(NavigationRoute.PermissionDialog, null)
+      NavigationRoute.RenbeVik(renbeVikExtra)
     }
+    handler.invoke(route, null)
   }
 }
